Once a tab transition has been marked committed, the rest of the commit can still be skipped silently. If the host goes away partway through, the switch is left half applied and the callback is never told. A commit that has started should finish against the host it began with.

In `commit()` the host is read from `hostRef` and checked: it must be non-null and its `pendingTransition` must be this object. After that the transition is marked `committed` and `host.pendingTransition` is cleared. The method then reads `hostRef.get()` two more times, once into `host2` and once into `transitionHostValue`. The second of those reads has its own null check that simply returns, while the first only skips its block.

The local `host` is last used at the line that clears `pendingTransition`. After that, the host may be only weakly reachable. If it is collected between the reads, the later `get()` returns null. Suppose the first re-read succeeds and the second fails. Then message 263 goes out and the old listeners are notified. But `currentSource` is never set to `toSource`, no 262 or 264 message is sent, and `callback` never receives `onSelected` or `onStart`. Because `committed` is already true, a later `cancel()` returns early and does not notify either. The caller can wait forever. Under the present lines, a collected referent at the second read returns with the callback silent. Under the new lines, the same object that passed the check is used throughout. Both halves of the commit run, and the callback is handed to the host as `currentListener`.

I could instead call `cancel()` when a re-read fails. That would be wrong after `committed` is set, because `cancel()` ignores committed transitions, and by then half the state has already changed. Reusing `host` is simpler and matches what the first check already proved. The host existed and owned this transition when the commit began, and holding the reference keeps it alive until the method ends. So `host2` and `transitionHostValue` become plain aliases of `host`, and the early return after the second read goes away. I keep the existing `if (host2 != null)` so the block's shape is unchanged, even though it now always passes.

Nothing changes for callers when the host stays alive, since every read returned the same object anyway. A test should pin down one case. Given a live host whose `pendingTransition` is this transition, with `fromSource` equal to the host's `currentSource`, `commit()` should leave `currentSource` equal to `toSource` and send exactly one of 262 or 264.

@@ -48,7 +48,10 @@
         }
         this.committed = true;
         host.pendingTransition = null;
-        TabTransitionHost host2 = (TabTransitionHost) hostRef.get();
+        // Reuse the host resolved above: once this transition is marked committed,
+        // the referent must not be re-read, or a collection in between would leave
+        // the commit half applied with the callback never notified.
+        TabTransitionHost host2 = host;
         if (host2 != null) {
             HashMap listeners = host2.listeners;
             TabSource currentSource = host2.currentSource;
@@ -74,10 +77,7 @@
         ArrayList pendingItems = this.pendingItems;
         boolean replaceExisting = this.replaceExisting;
         TabSource toSource = this.toSource;
-        TabTransitionHost transitionHostValue = (TabTransitionHost) hostRef.get();
-        if (transitionHostValue == null) {
-            return;
-        }
+        TabTransitionHost transitionHostValue = host;
         transitionHostValue.currentSource = toSource;
         transitionHostValue.currentListener = this.callback;
         TransitionParams params = new TransitionParams();
